The join tests on a group's profile cover only two points: 10 of 100 members joins and 100 of 100 is refused with a toast. The refusal test checks only the toast, so a full group that also sent a join request would still pass. Nothing tests the edge of the limit either: the last free seat, or a cap other than 100. I want the join checks to pin down that a refused tap sends nothing, that 99 of 100 still joins, and that a smaller full cap is refused too.

Right now the profile join tests each repeat the same steps. In the joinable case the test starts recording message 40130011, opens the profile through `profileOf` with a member count, cap and membership flag, clicks `group_profile_join` and then waits for that message. The full case skips the recording. It opens the profile at 100 of 100, clicks join and waits until the latest toast equals `group_cannot_join_max_count`.

That leaves the refusal half-checked. The test passes as soon as the toast shows. If the screen showed the toast and still posted the join message, nothing would notice, and that is exactly the regression a capacity check should guard against. The refusal test should record 40130011 just as the joinable test does. Once the toast has appeared, it should assert that nothing was recorded.

The second gap is the boundary. The comment in `profileOf` already says that `_curMemberCnt` against `_maxMemberCnt` separates joinable from full. Yet the only inputs tested are 10 of 100 and 100 of 100, which lie far apart. The screen probably compares the two counts with a single comparison. If it were off by one, treating 99 of 100 as full, both current tests would still pass. A case at 99 of 100 that must send the join pins the edge from the joinable side. The 100 of 100 case already pins it from the full side.

The third gap is the cap. Every case uses a cap of 100, so a screen that checked the member count against a fixed hundred instead of `_maxMemberCnt` would pass everything. A group at 20 of 20 that must be refused shows that the server's cap decides, not a constant.

Writing four near-identical join tests by hand would copy the record, open and click steps four times. So I'll add a small private helper, `tapJoin(groupId, members, max)`. It starts recording 40130011 before the profile is built, opens it through `profileOf` with `isMember` 0, taps join and returns the recorded list. Starting the recording first mirrors the joinable test, which also calls `Jobs.record(40130011)` before `profileOf`. That way a join posted at any point after the profile opens is caught, including one that might slip out during setup. I'm not folding this into `profileOf` itself. The owner settings test also uses `profileOf`, never taps join, and passes `isMember` 1, so a separate helper keeps that test untouched.

The refusal check becomes a second helper, `assertRefusedAsFull(joins)`. It reads the max-count string from `RuntimeEnvironment.getApplication()`, because the helper has no activity in hand, and the application resolves the same resource the activity's `getString` did. It waits for the toast with `Jobs.waitFor` exactly as the current test does, then asserts with `assertTrue` that the list is empty. That needs a new static import next to `assertEquals`. Checking emptiness after the toast matters for ordering: the toast is the sign that the tap has been handled. Checking before it could pass only because the tap had not been processed yet.

Here is how the examples come out. At 10 of 100 the behaviour is unchanged: `tapJoin(5003, 10, 100)` hands its list to `Jobs.waitForMessage(..., 40130011)`, which must see the join. At 100 of 100, the current test passes as soon as the toast text matches. Under the new version, `tapJoin(5004, 100, 100)` then `assertRefusedAsFull` also fails if a 40130011 message turns up in the list. At 99 of 100 with group 5005 the join must be posted. At 20 of 20 with group 5006 the toast must appear and the list must stay empty.

Each case uses its own group id. `profileOf` waits only for a 40130018 answer whose `arg2` equals that id, so a distinct id per test keeps one case's query answer from standing in for another's. The owner test keeps using the master id, so it does not clash with any of these.

I'm deliberately leaving a few cases out. I don't add a test for a count above the cap, such as 101 of 100. The server should never send that, and asserting how the screen handles it would fix behaviour nobody has decided on. I don't test `isMember` 1 on the join button either, since what a member sees there is probably a different control and the current lines say nothing about it. The owner settings test stays exactly as it is.

Nothing outside this file changes, and no existing check becomes weaker. The joinable case still waits for 40130011. The full case still waits for the same toast text and now also requires that no join was sent. The header comment names the new boundary and cap checks and the no-join assertion, so the description stays true. `Jobs.record`, `Jobs.waitFor` and `Jobs.waitForMessage` are already used in this file in the same way, so the helpers call nothing new apart from `assertTrue`.

@@ -2,7 +2,9 @@
  * Tests joining and editing from a group's profile. A helper opens the profile and waits until the
  * profile's own group-info query is answered for that id. It then feeds full group info, with a
  * chosen member count, cap and membership flag, into the reply handler. The tests check that a
- * join with room sends a join message and that a full group answers with a toast. They also check
+ * join with room sends a join message, even with only the last seat free (99 of 100), and that a
+ * full group answers with a toast and sends no join, whether the cap is 100 or a smaller 20. They
+ * also check
  * that the owner reaches the settings screen, whose name bar passes the current name on and whose
  * failed avatar upload shows the modify-failed toast.
  */
@@ -31,6 +33,7 @@
 import testing.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -65,23 +68,48 @@
         return ui;
     }
 
+    /** Opens a non-member's profile with the given counts, taps join and returns the join messages posted. */
+    private static List<Message> tapJoin(int groupId, int members, int max) throws Exception {
+        // Recording begins before the profile is built, so a join posted at any point is caught.
+        List<Message> joins = Jobs.record(40130011);
+        GroupProfileUI ui = profileOf(groupId, members, max, 0);
+        ui.findViewById(R.id.group_profile_join).performClick();
+        return joins;
+    }
+
+    /** Waits for the max-count toast, then checks that the refused tap posted no join message. */
+    private static void assertRefusedAsFull(List<Message> joins) throws Exception {
+        String full = RuntimeEnvironment.getApplication().getString(R.string.group_cannot_join_max_count);
+        Jobs.waitFor("max-count toast", () -> full.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows the tap was handled. It stands in place of the join, so nothing may
+        // have gone out as a join message.
+        assertTrue("a full group must not be sent a join", joins.isEmpty());
+    }
+
     @Test
     public void joiningAGroupWithRoomSendsTheJoinRequest() throws Exception {
-        List<Message> got = Jobs.record(40130011);
         // With 10 of 100 members the group has room, so the join tap must post the join message.
-        GroupProfileUI ui = profileOf(5003, 10, 100, 0);
-        ui.findViewById(R.id.group_profile_join).performClick();
-        Jobs.waitForMessage(got, 40130011);
+        Jobs.waitForMessage(tapJoin(5003, 10, 100), 40130011);
     }
 
     @Test
     public void aFullGroupRefusesTheJoinWithAToast() throws Exception {
         // With 100 of 100 members the group is full, so the join is refused with the max-count
-        // toast instead.
-        GroupProfileUI ui = profileOf(5004, 100, 100, 0);
-        ui.findViewById(R.id.group_profile_join).performClick();
-        String full = ui.getString(R.string.group_cannot_join_max_count);
-        Jobs.waitFor("max-count toast", () -> full.equals(ShadowToast.getTextOfLatestToast()));
+        // toast instead, and no join message goes out.
+        assertRefusedAsFull(tapJoin(5004, 100, 100));
+    }
+
+    @Test
+    public void theLastFreeSeatStillSendsTheJoinRequest() throws Exception {
+        // 99 of 100 is one short of the cap, so the group still has room and the join must be
+        // posted. Together with the 100 of 100 case this pins the limit from both sides.
+        Jobs.waitForMessage(tapJoin(5005, 99, 100), 40130011);
+    }
+
+    @Test
+    public void aGroupFullAtASmallerCapAlsoRefusesTheJoin() throws Exception {
+        // The cap comes from the server's _maxMemberCnt, not a fixed hundred: 20 of 20 is full.
+        assertRefusedAsFull(tapJoin(5006, 20, 20));
     }
 
     @Test
